The song-list rules tests spell out the same view plumbing over and over. Each row check repeats the cast to TextView and the getText().toString() chain. Each open or close of a panel repeats the lookup of the row's right-hand view and the click. Each fallback-panel button repeats a lookup, a click and then a separate toast read. The three tests are short, but the noise hides what each one checks, and new cases would copy it again. The tests should read as the rules they pin down, with the same assertions in the same order.

The file has one helper for reaching the list: row(i) binds a fresh group view through adapter.getGroupView(i, false, null, list). Everything after that step is written out at each call site. In aRowShowsNameAndSingerWithoutATrailingSlash, each of the three assertions casts row(n).findViewById(...) to TextView and calls getText().toString(). In onlyOneRowsPanelIsOpen, row(n).findViewById(R.id.title_group_MyViewRight).performClick() appears three times. In the fallback test, each button is looked up on the panel and clicked, and the toast is then read on its own line through Songs.latestToast().

This is the only cause of the awkwardness. The header comment already names the two things the tests do: they read group rows through row(), and they open panels by tapping a row's right-hand view. Only the first of these has a name in the code, row(); tapping a row's right-hand view has none. Naming the tap, and the text read off a row, makes each test state its rule in its own words, such as "tap row 1's panel toggle" or "the singer text of row 1". It also leaves one place to change if the layout ids or the way a row is bound ever change.

I plan four small helpers next to row(). The first is a static tap(View, int) that finds a view by id and clicks it. The second is togglePanel(int), which taps R.id.title_group_MyViewRight on a freshly bound row. The third is text(int, int), which returns the string shown in a TextView of a given row. The fourth is a static toastAfter(View, int), which taps a view and returns Songs.latestToast(). I name the panel helper togglePanel rather than open, because onlyOneRowsPanelIsOpen deliberately taps row 1 twice and expects the second tap to close it. A name that says "open" would misdescribe the third call.

I considered one helper that clicks and asserts on the toast in a single step. That would hide the assertion inside a helper and make the expected text less prominent at the call site. Returning the toast and keeping assertEquals in the test keeps the checks visible. The store button also needs a plain tap with no toast, so tap exists on its own and toastAfter builds on it. That removes the last duplication between the two.

The order of events must stay exactly as it is. In assertEquals("删除10001", toastAfter(panel, R.id.list_view_item_delete)), Java evaluates the arguments left to right. So the click happens, then latestToast() is read, then the comparison runs. That is the same sequence as the current two lines. The download check follows afterwards, so its toast is still read only after its own click. The store tap still comes last, before Songs.waitFor polls the stored list for page 0 through Api. That wait and its comment stay untouched.

For the row checks, text(0, R.id.item_name) binds row 0 and reads the name view, giving "月光小河" as today. text(0, R.id.item_singer) gives "林小风", with the trailing slash of "林小风/" gone as the adapter binds it now. text(1, R.id.item_singer) still gives "林小风/夏雨晴", so the inner slash is kept. Each call still binds its own row, just as each row(n) call did, so no view is reused between lookups. The comment on row() stays true.

For the panel test, the sequence is togglePanel(0), togglePanel(1), togglePanel(1). The isGroupExpanded assertions stay in the same places. Group 0 is expanded after the first call. Group 0 is closed and group 1 is open after the second call. Group 1 is closed after the third. The comment about the third tap closing the row still holds, since the taps are the same right-hand-view clicks on a freshly bound row.

No assertion is dropped or loosened, and no expected string changes. The setup and the @After settling of background threads are untouched. No new imports are needed, because View and TextView are already imported. The helpers are private or private static, so nothing outside the test depends on them. The meaningful check here is that all three tests keep asserting the same values at the same points in the tap sequence, which the unchanged assertion lines show.

@@ -72,6 +72,26 @@
 		return adapter.getGroupView(i, false, null, list);
 	}
 
+	private String text(int i, int id) {
+		// The text a freshly bound row shows in one of its text views.
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	private void togglePanel(int i) {
+		// A row's right-hand view opens its panel, or closes it when it is already open.
+		tap(row(i), R.id.title_group_MyViewRight);
+	}
+
+	private static void tap(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
+	private static String toastAfter(View panel, int id) {
+		// Taps first, then reads the toast that tap left.
+		tap(panel, id);
+		return Songs.latestToast();
+	}
+
 	@After
 	public void settle() {
 		// Joins leftover app threads for at most 5 s and runs what they posted.
@@ -80,31 +100,29 @@
 
 	@Test
 	public void aRowShowsNameAndSingerWithoutATrailingSlash() {
-		assertEquals("月光小河", ((TextView) row(0).findViewById(R.id.item_name)).getText().toString());
-		assertEquals("林小风", ((TextView) row(0).findViewById(R.id.item_singer)).getText().toString());
-		assertEquals("林小风/夏雨晴", ((TextView) row(1).findViewById(R.id.item_singer)).getText().toString());
+		assertEquals("月光小河", text(0, R.id.item_name));
+		assertEquals("林小风", text(0, R.id.item_singer));
+		assertEquals("林小风/夏雨晴", text(1, R.id.item_singer));
 	}
 
 	@Test
 	public void onlyOneRowsPanelIsOpen() {
-		row(0).findViewById(R.id.title_group_MyViewRight).performClick();
+		togglePanel(0);
 		assertTrue(list.isGroupExpanded(0));
-		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
+		togglePanel(1);
 		// Opening row 1 closed row 0, and the third tap, on the same row, closes it again.
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
-		row(1).findViewById(R.id.title_group_MyViewRight).performClick();
+		togglePanel(1);
 		assertFalse(list.isGroupExpanded(1));
 	}
 
 	@Test
 	public void theFallbackPanelStoresTheSongAndOnlyNamesDeleteAndDownload() {
 		View panel = adapter.getChildView(0, 0, true, null, list);
-		panel.findViewById(R.id.list_view_item_delete).performClick();
-		assertEquals("删除10001", Songs.latestToast());
-		panel.findViewById(R.id.list_view_item_download).performClick();
-		assertEquals("下载10001", Songs.latestToast());
-		panel.findViewById(R.id.list_view_item_store).performClick();
+		assertEquals("删除10001", toastAfter(panel, R.id.list_view_item_delete));
+		assertEquals("下载10001", toastAfter(panel, R.id.list_view_item_download));
+		tap(panel, R.id.list_view_item_store);
 		// Storing is checked through Api and not a toast: waits up to 30 s until the stored list
 		// for page 0 holds the one song.
 		Songs.waitFor(() -> new Api(Songs.app()).inKtvGetSongList(KtvAction.RQUEST_SONG_STORESONG, 0).size() == 1);
